The progress overlay on the ratio image view always looks the same: a fixed translucent black band, a white percentage label at a hard-wired 30 pixels, and the label always shown below 100%. Screens that use this view cannot match their own colours, cannot size the label in scale-independent units so it reads the same on dense and sparse displays, and cannot hide the number when only the darkening is wanted. The overlay's colours, label size and label visibility should be adjustable from code. The current look stays the default, so existing screens do not change.

Today `onDraw` builds its whole look from literals. It sets the paint to `Color.parseColor("#70000000")` for the band over the unfinished top part, then to `#00000000` for the finished part, then sets text size `30`, colour `#FFFFFF` and stroke width `2` for the label. It draws the label only when `progress < 100`. Nothing outside the method can reach any of these values. The only knob a caller has is `setProgress`, which stores the number and calls `postInvalidate()`.

That rigidity is the gap. Thirty is a raw pixel count, so the label is large on a low-density screen and small on a high-density one. The band colour is fixed, so a screen with a light theme or a different accent has to accept it. There is also no way to keep the darkening but drop the number, for example on thumbnails too small for a readable label.

I want to turn those values into state on the view, with defaults equal to today's literals. That means four fields: the mask colour, defaulting to `Color.parseColor("#70000000")`; the label colour, defaulting to `Color.parseColor("#FFFFFF")`; the label text size in pixels, defaulting to `30`; and a label-visible flag, defaulting to `true`. `onDraw` then reads these fields instead of the literals.

I am leaving the transparent second rectangle and the stroke width alone. The transparent fill has no visible effect with the default transfer mode, and neither value is part of what callers need to control.

The label condition becomes `mLabelVisible && progress < 100`. With the flag left at its default this behaves exactly as today. The comment that says no label is drawn once progress reaches 100 has to mention the flag as well, or it becomes misleading.

One alternative the code suggests is to add styleable attributes next to the `ratio` that the two-argument constructor reads from `R.styleable.RatioImageView`. That would need new entries in the resource declarations, and the constructor reads the ratio by raw index 0, which makes adding neighbours to that styleable fragile. Code setters are enough for the adapter that binds this view. They also follow the pattern the view already uses for `setRatio` and `setProgress`, so I am keeping the change in Java.

For the text size I copy the shape of `TextView.setTextSize(int unit, float size)`: a two-argument setter converts through `TypedValue.applyDimension` with the view's display metrics, and a one-argument form treats its value as pixels. The getter returns pixels because that is what the paint consumes. This needs an import of `android.util.TypedValue`, which is in the platform, so no new dependency appears.

Each setter stores its value and calls `postInvalidate()`, just as `setProgress` does. The comment there explains that progress may be pushed from a worker thread without switching to the UI thread first. A caller that adjusts colours from the same code path gets the same safety, and the next frame picks up the new look.

The mask colour setter gets a short doc note that the colour should carry alpha. An opaque colour would hide the unfinished part of the image completely. That may be what someone wants, so I do not enforce it.

Worked examples follow. With height 200 and progress 25, the band still ends at y=150 under both the present lines and the new ones. With no setter called, it is painted `0x70000000` and the label "25%" is white at 30 pixels, centred on the width of "100%". If a caller calls `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a display with scaled density 2, the label is drawn at 28 pixels. After `setLabelVisible(false)`, progress 25 draws only the band and no text. Progress 100 draws no band height and no label, as it does now.

The existing caller that calls `setProgress(100)`, and the adapter that looks the view up by id, are unaffected, since no existing signature changes. A test should check three things: a freshly built view reports mask colour `0x70000000`, label colour `0xFFFFFFFF`, label size 30 and a visible label; `setLabelTextSize(COMPLEX_UNIT_PX, 18)` reports 18; and the SP form scales with the display metrics. A drawing test with a mocked canvas could also confirm that `drawText` is not called when the label is hidden.

@@ -2,7 +2,8 @@
  * Ratio-sized image view that also draws a progress mask. The height follows the width exactly as
  * in RatioImageView. onDraw darkens the unfinished top part of the image and prints the
  * percentage. setProgress stores the value and requests a redraw, and that stored value drives
- * each later draw.
+ * each later draw. The mask colour, the label colour and size, and whether the label is shown can
+ * be changed from code; by default the band is translucent black and the label is white at 30px.
  */
 package com.tm.live.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.tm.live.R;
 
@@ -22,6 +24,26 @@
     private float ratio;
 
     private Paint mPaint = new Paint();
+
+    /**
+     * Colour of the band laid over the unfinished top part of the image.
+     */
+    private int mMaskColor = Color.parseColor("#70000000");
+
+    /**
+     * Colour of the percentage label.
+     */
+    private int mLabelColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Size of the percentage label in pixels.
+     */
+    private float mLabelTextSize = 30;
+
+    /**
+     * Whether the percentage label is drawn while progress is below 100.
+     */
+    private boolean mLabelVisible = true;
 
     public RatioImageViewWithProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,21 +92,21 @@
         super.onDraw(canvas);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#70000000"));
+        mPaint.setColor(mMaskColor);
         // The dark band runs from the top down to the height minus progress percent. With height
         // 200 and progress 25 it ends at y=150, and the bottom 50 pixels get the fully transparent
         // paint, so the image shows through there.
         canvas.drawRect(0, 0, getWidth(), (getHeight() - 1.0f * getHeight() * progress / 100), mPaint);
         mPaint.setColor(Color.parseColor("#00000000"));
         canvas.drawRect(0, (getHeight() - 1.0f * getHeight() * progress / 100), getWidth(), getHeight(), mPaint);
-        mPaint.setTextSize(30);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setTextSize(mLabelTextSize);
+        mPaint.setColor(mLabelColor);
         mPaint.setStrokeWidth(2);
-        if (progress < 100) {
+        if (mLabelVisible && progress < 100) {
             Rect r = new Rect();
             // Centring on the width of the widest label, 100%, keeps the start x fixed as the
             // digit count changes; the text baseline sits at the vertical centre, and no label is
-            // drawn once progress reaches 100.
+            // drawn once progress reaches 100 or while the label is turned off.
             mPaint.getTextBounds("100%", 0, 4, r);
             canvas.drawText(progress + "%", getWidth() / 2f - r.width() / 2f, getHeight() / 2f, mPaint);
         }
@@ -96,4 +118,57 @@
         // thread.
         postInvalidate();
     }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Sets the colour of the band over the unfinished part. Keep some transparency in it, otherwise
+     * that part of the image is hidden completely.
+     */
+    public void setMaskColor(int color) {
+        mMaskColor = color;
+        postInvalidate();
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getLabelTextSize() {
+        return mLabelTextSize;
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setLabelTextSize(float size) {
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        mLabelTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        postInvalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return mLabelVisible;
+    }
+
+    public void setLabelVisible(boolean visible) {
+        mLabelVisible = visible;
+        postInvalidate();
+    }
 }
